In YogadaActivity, the INNER_DESCRIPTION and DESCRIPTION sections are rendered by two branches that repeat the same steps and differ only in the adapter they create. The theme colour of a section title comes from a long else-if chain that repeats the same colour call for every section type. Changing how a section is shown, or adding a section type, therefore means touching several copies that can drift apart. Please remove this repetition so that each step exists once. The screen must look and behave exactly as today for every section type, known or unknown.

The section loop in updateUI decides between two item types. For INNER_DESCRIPTION it creates a YogadaAdapter, and for DESCRIPTION it creates a YogadaDesAdapter around a one-element list. Everything after that is the same in both branches: colour the title, give rvItems a vertical LinearLayoutManager, set the adapter, call notifyDataSetChanged and add the view to llContainer. The only real decision is which adapter the section gets, but the code presents it as two separate renderings.

The same pattern appears in dynamicTitleColor. Once the server colour is ruled out, seven conditions compare secType with a fixed name, and each one calls tvTittle.setTextColor(getAttributeColor(this, ...)) with a different theme attribute. The varying part is a mapping from seven names to seven attributes. The call around it is written out seven times, so the mapping is hard to read as a table and a slip in one copy is easy to overlook.

The two adapter properties on the activity add to the confusion. They are private lateinit fields, yet each is overwritten for every matching section, and the comment in the first branch has to explain that the field ends up pointing only at the last INNER_DESCRIPTION section's adapter. Such a reference is of little use to anyone, because several sections can be on screen at once. Each adapter is needed only while its own section is being set up, so a local value describes its lifetime correctly.

For the loop, I choose the adapter first with a when expression typed as RecyclerView.Adapter<*>?, with null for any other type. A single block guarded by sectionAdapter != null then does the shared work. Both concrete classes are already assigned to rvItems?.adapter today, so they fit the common supertype, and notifyDataSetChanged is available on it. The setup that now sits in the DESCRIPTION branch can serve both types as it stands, apart from the name of the adapter it uses.

An alternative is a helper method that takes the item and an adapter and attaches the section. It would need the item, its view, the title and the list passed in, or it would have to look the views up again, and it would have exactly one caller after the merge. Keeping the work inside the loop is shorter, and the reader sees in one place that a section without an adapter is not attached.

For the colours, I separate the lookup from the call. A small private function, titleColorAttr, returns the attribute for a section type or null when there is none, and dynamicTitleColor applies the result once. I keep equals with ignoreCase = true for each name instead of upper-casing secType and comparing constants, because that keeps the matching rule exactly as it is. It also accepts a null secType without extra handling, just as the present conditions do.

Take three items whose types are INNER_DESCRIPTION, DESCRIPTION and OTHER. Under the present lines the first goes through the first branch, the second through the second, and the third matches neither, so llContainer receives two views. Under the new lines sectionAdapter is a YogadaAdapter, then a YogadaDesAdapter, then null. The guard lets the first two through and skips the third, so llContainer again receives two views in the same order. A type written as "description" still selects YogadaDesAdapter, because that comparison keeps ignoring case.

Now take a title whose secType is "kevala" when no colour came from the server. Today the conditions for LAGNAS, YOGADA and KARTA fail, the one for KEVALA matches, and the title gets appThemeTextColorKevala. With the new code titleColorAttr("kevala") returns that same attribute and the single setTextColor call applies it. For a secType of "SOMETHING" the chain falls through without touching the title. The lookup returns null, the let block does not run, and the title keeps its layout colour as before. A server colour such as FF8800 that takes the parseColor path never reaches this lookup.

There is one detail of order to respect. In the INNER_DESCRIPTION case, item.innerItems!! throws when the list is null, and today that happens before the title is coloured or the view is added. Since the when expression runs before the guarded block, the failure still happens at the same point, and a broken section is still not attached. I also keep the call to notifyDataSetChanged after the adapter is set. It is probably redundant on a list that has just been given its adapter, but dropping it is a separate question from removing duplication.

The comments need care as well. The remark about the overwritten adapter field loses its subject and goes away with the fields. The explanation of the one-row DESCRIPTION list stays next to the adapter it describes. The rule about case-insensitive comparison moves to the lookup function, while the note on when the theme colour applies stays in dynamicTitleColor, where that decision is made.

Nothing outside the class should notice this. The removed properties are private, titleColorAttr is private too, and dynamicTitleColor keeps its name and parameters. ProductDetailListActivity and Utils.kt open this screen through an Intent on the activity class, which does not depend on how sections are built. The server's type and section names are compared with the same literals, so the response format is not affected either.

A test should pin down the behaviour at the level of the rendered screen, because the lookup itself is private. One case should feed the three types above to updateUI and check that llContainer has two children, with a YogadaAdapter in the first and a YogadaDesAdapter in the second. Another should run through the seven section types without a server colour and compare each title colour with its theme attribute, including one lower-case spelling. A last case should use an unknown section type and check that the title colour stays as the layout sets it.

@@ -61,8 +61,6 @@
      */
     var profileId = ""
     var profileName = ""
-    private lateinit var adapterDes: YogadaDesAdapter
-    private lateinit var adapter: YogadaAdapter
     /**
      * True only when the launch intent carries data and its action is ACTION_VIEW, compared
      * case-insensitively; it selects the locked-module check below.
@@ -183,11 +181,17 @@
                     val tvTittle = view.findViewById<AppCompatTextView>(R.id.tvtitle)
                     val rvItems = view.findViewById<RecyclerView>(R.id.rv_yogada)
                     tvTittle.text = item.title
-                    if (item.type.equals("INNER_DESCRIPTION", ignoreCase = true)) {
-                        // The adapter field is overwritten per section, so afterwards it refers
-                        // only to the last INNER_DESCRIPTION section's adapter.
-                        adapter =
+                    // Only these two types have an adapter; without one the block is not attached.
+                    val sectionAdapter: RecyclerView.Adapter<*>? = when {
+                        item.type.equals("INNER_DESCRIPTION", ignoreCase = true) ->
                             YogadaAdapter(item.innerItems!!, this, item.sectionType)
+                        // A DESCRIPTION section shows its single description text as a one-row
+                        // list.
+                        item.type.equals("DESCRIPTION", ignoreCase = true) ->
+                            YogadaDesAdapter(arrayListOf(item.description), this, item.sectionType)
+                        else -> null
+                    }
+                    if (sectionAdapter != null) {
                         dynamicTitleColor(item.sectionType, tvTittle, item.colourCode)
                         rvItems?.layoutManager =
                             LinearLayoutManager(
@@ -195,27 +199,8 @@
                                 RecyclerView.VERTICAL,
                                 false
                             )
-                        rvItems?.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                        binding.llContainer.addView(view)
-                    } else if (item.type.equals("DESCRIPTION", ignoreCase = true)) {
-                        // A DESCRIPTION section shows its single description text as a one-row
-                        // list.
-                        adapterDes =
-                            YogadaDesAdapter(
-                                arrayListOf(
-                                    item.description
-                                ), this, item.sectionType
-                            )
-                        dynamicTitleColor(item.sectionType, tvTittle, item.colourCode)
-                        rvItems?.layoutManager =
-                            LinearLayoutManager(
-                                this,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        rvItems?.adapter = adapterDes
-                        adapterDes.notifyDataSetChanged()
+                        rvItems?.adapter = sectionAdapter
+                        sectionAdapter.notifyDataSetChanged()
                         binding.llContainer.addView(view)
                     }
                 }
@@ -279,36 +264,30 @@
                 // The stored value is prefixed with '#', e.g. FF8800 becomes #FF8800; a value
                 // parseColor rejects throws and is caught below, leaving the layout colour.
                 tvTittle.setTextColor(Color.parseColor("#${color}"))
-            } else if (secType.equals("LAGNAS", ignoreCase = true)
-            ) {
-                // Reached when the theme is not the default or no colour came. Section types
-                // compare case-insensitively, and a type matching none of the listed values keeps
-                // the layout colour.
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorLagna))
-            } else if (secType.equals("YOGADA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorYogada))
-            } else if (secType.equals("KARTA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorKarta))
-            } else if (secType.equals("KEVALA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorKevala))
-            } else if (secType.equals("KEVALA_YOGADA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorKevalaYogada))
-            } else if (secType.equals("MAHA_YOGADA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorMahaYogada))
-            } else if (secType.equals("KEVALA_MAHA_YOGADA", ignoreCase = true)
-            ) {
-                tvTittle.setTextColor(getAttributeColor(this, R.attr.appThemeTextColorKevalaMahaYogada))
-            }
-        } catch (e: Exception) {
-            L.error(e)
-        }
-    }
-
+            } else {
+                // Reached when the theme is not the default or no colour came. A section type
+                // without a theme colour keeps the layout colour.
+                titleColorAttr(secType)?.let { attr ->
+                    tvTittle.setTextColor(getAttributeColor(this, attr))
+                }
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+
+    // Section types compare case-insensitively; null means the type has no theme colour
+    private fun titleColorAttr(secType: String?): Int? = when {
+        secType.equals("LAGNAS", ignoreCase = true) -> R.attr.appThemeTextColorLagna
+        secType.equals("YOGADA", ignoreCase = true) -> R.attr.appThemeTextColorYogada
+        secType.equals("KARTA", ignoreCase = true) -> R.attr.appThemeTextColorKarta
+        secType.equals("KEVALA", ignoreCase = true) -> R.attr.appThemeTextColorKevala
+        secType.equals("KEVALA_YOGADA", ignoreCase = true) -> R.attr.appThemeTextColorKevalaYogada
+        secType.equals("MAHA_YOGADA", ignoreCase = true) -> R.attr.appThemeTextColorMahaYogada
+        secType.equals("KEVALA_MAHA_YOGADA", ignoreCase = true) -> R.attr.appThemeTextColorKevalaMahaYogada
+        else -> null
+    }
 
     fun getData() {
         // Each call builds a fresh request for the current profile; ModuleArticlesFlag Y is always
